A ticket whose list colour arrives empty or as only spaces is handed to the screen with that unusable value instead of the white default, and a padded colour keeps its spaces. The list colour should always be usable, with white standing in whenever none was really given.

getListColor only falls back to "#FFFFFF" when listColor is null. Its own comment says that an empty string is returned as is, so the default covers just one of the ways a colour can be missing. The value is plain text, and a source with no colour to give can just as well deliver an empty field as leave it out. The ticket list dialog reads this getter straight into a local String, and it probably hands that on to a colour parser, which would have nothing to work with in an empty string.

I want the getter to treat null, empty and whitespace-only text as the same thing: no colour. Cleaning the value when it is set would also work, but the fallback decision already lives in the getter, and keeping it there leaves the stored text untouched. As I have to trim to recognise blank text anyway, I return the trimmed form too, because padding is never part of a colour. The default is now needed on two paths, so I give it a private constant, DEFAULT_LIST_COLOR, beside the field. Being private and static, it is not part of the serialized data and does not enter the computed serial version.

With listColor set to "", the present getter returns "" and the new one returns "#FFFFFF". With " #FF0000 ", the present getter returns the text with both spaces, while the new one returns "#FF0000". Null gives "#FFFFFF" either way, and an unpadded "#FF0000" comes back the same as before.

I do not check whether the remaining text is a well-formed colour. A value such as "abc" still passes through, since deciding which notations are acceptable belongs to whatever parses it. The comments on the field and in the getter both describe a null-only fallback, so they have to change as well. A test should pin down null, empty, only spaces, a padded colour and a clean colour.

@@ -93,7 +93,12 @@
     private String weatherIconImgUrl   ;
     private String socialNo;
     /**
-     * May stay null, in which case getListColor returns "#FFFFFF".
+     * Returned by getListColor when no colour is stored.
+     */
+    private static final String DEFAULT_LIST_COLOR = "#FFFFFF";
+    /**
+     * May stay null or blank, in which case getListColor returns DEFAULT_LIST_COLOR. Surrounding
+     * whitespace is kept here and dropped only by getListColor.
      */
     private String listColor;
 
@@ -211,8 +216,13 @@
     }
 
     public String getListColor() {
-        // Only null falls back to "#FFFFFF"; an empty string is returned as is.
-        return listColor == null ? "#FFFFFF" : listColor;
+        // Null, empty and whitespace-only values all fall back to "#FFFFFF", so callers never get
+        // a blank colour. Any other value is returned without its surrounding whitespace.
+        if (listColor == null) {
+            return DEFAULT_LIST_COLOR;
+        }
+        String color = listColor.trim();
+        return color.isEmpty() ? DEFAULT_LIST_COLOR : color;
     }
 
     public String getListPosterImg() {
